The task list on the coins page always shows every task, including those whose reward has already been claimed. Once most are claimed, the ones still worth doing are scattered among finished rows. Let the user tap the task title to hide claimed tasks, and tap again to bring them back. While they are hidden, the title should carry a visible sign of it, and its completed/total count should still cover all tasks. The choice should survive a refresh but need not outlive the page. By default the page should look exactly as it does today.

Today `fetchData` takes `questionLists` from a successful result, counts the entries whose `status` is 2, writes that count and the total into `tvTaskTitle`, and then puts every entry into `list`. Nothing between the response and the adapter decides which tasks are worth showing. A claimed task takes the same kind of row as an open one; the only distinction is in the status view, where the adapter sets an empty text and its own background for status 2. The more a user claims, the more rows there are with nothing left to collect.

The data needed for a filter is already at hand, since status 2 is exactly what the title counts as completed. What is missing is a place to keep the full answer. `list` is the only copy that outlives the coroutine, and it is the object the adapter holds. If I filtered it directly, the hidden tasks would be gone, and bringing them back would need another request. So I keep the last loaded tasks in `allTasks` and let `list` be whatever part of them is on screen.

With that split, filling the list and writing the title belong in one function that both the load and the tap can call. I name it `showTasks`. It reads `allTasks`, computes the count, sets the title, refills `list` in place and calls `notifyDataSetChanged`. Refilling in place matters because the adapter is built around that very list object; a fresh list would leave the adapter reading the old one. It also keeps adapter positions and `list` indexes aligned, which the click handling probably depends on.

I considered moving claimed tasks to the bottom instead. That needs no control at all, but it changes the order for everyone, and the server's order may be deliberate. `CoinsFragmentTest` also has a helper that picks a row by index, so the default order is something other code leans on. An opt-in filter leaves the default rows and their order alone. Hiding rows inside `convert` would be worse still, because the adapter would still count them and leave gaps or zero-height items behind.

For the control I use the title that is already there. It names the section and carries the count, and a plain `setOnClickListener` is enough for it. Throttling, as `tvExchange` has, would guard against repeated requests, but this tap sends none: it flips `hideClaimedTasks` and redraws from memory. Quick double taps simply end up back where they started. A separate button would need a layout change for a small convenience.

Take five tasks with statuses 2, 0, 1, 2, 0. Under the present lines the title ends in "(2/5)" and `list` holds all five. With the flag off, the new lines give the same text and the same five entries. After a tap the title ends in "(2/5) ▸" and `list` holds the three entries with statuses 0, 1 and 0. I keep the total at 5 because the count describes progress through the whole set, and having it shift to "(0/3)" would look as though progress had been lost.

If every task is claimed, say three with status 2, hiding them leaves an empty list under a title ending in "(3/3) ▸". That is where the marker earns its place: without it an empty section would look like a failed load. It appears only while tasks are hidden, so the default title text stays as it is. The marker is a symbol rather than a word, which means no new string resource and nothing to translate.

A tap can also arrive before anything has loaded. `allTasks` starts as null, and `showTasks` returns at once in that case, so the title never shows a made-up "(0/0)". The flag still flips, and the first successful load then applies it. A successful result with null data leaves `allTasks`, the title and `list` untouched, which matches how null data is handled now. The refill also still happens only while `binding` is non-null.

The flag is a plain field on the fragment, so it holds across every reload by the same instance, including the reload behind pull-to-refresh. If a task becomes claimed while the filter is on, the next load drops it from view. A new fragment instance starts with everything shown; saving the flag in instance state would be possible but seems more than this convenience calls for. Two comments that credit `fetchData` with the counting and the refill have to name `showTasks` instead.

A test should load a mixed set and check that the default title and rows are unchanged, then tap the title and check that only tasks with a status other than 2 remain, in their original order, with the count intact. A second tap should restore the full list without another request. It is also worth refreshing while the filter is on, and tapping the first visible row when a claimed task precedes it, to confirm that the right task is opened.

@@ -5,7 +5,8 @@
  * pull-to-refresh and after a claim dialog closes. A tap on a task either starts a claim through
  * `GoldCoinGainsDialog` or navigates to the task's target. Battery figures come from
  * `BatteryManagerWrap.liveData`, and the exchange button lowers that value after a successful
- * exchange.
+ * exchange. A tap on the task title hides the tasks already claimed, and a second tap shows them
+ * again.
  */
 package com.caldavio.wifi.ui.fragment
 
@@ -51,12 +52,23 @@
     }
     val mineViewModel: MineViewModel by activityViewModels()
     /**
-     * The adapter holds this same list object, so `fetchData` refills it in place and then
+     * The adapter holds this same list object, so `showTasks` refills it in place and then
      * notifies the adapter rather than creating a new list.
      */
     val list: MutableList<TaskItemBean> by lazy {
         arrayListOf<TaskItemBean>()
     }
+
+    /**
+     * Every task from the last successful load, or null before the first one. `list` holds fewer
+     * tasks than this while claimed ones are hidden.
+     */
+    private var allTasks: List<TaskItemBean>? = null
+
+    /**
+     * Toggled by a tap on the task title; kept across reloads of the same fragment instance.
+     */
+    private var hideClaimedTasks = false
 
     val adapter: BaseQuickAdapter<TaskItemBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<TaskItemBean, BaseViewHolder>(R.layout.view_task_item, list) {
@@ -70,7 +82,7 @@
                     R.id.tv_task_name, item.name + "(${item.currentCount}/${item.mustCount})"
                 )
                 // Status 0 shows the reward converted from gold count, status 1 is the state
-                // `onItemClick` treats as claimable, and status 2 is the state `fetchData` counts
+                // `onItemClick` treats as claimable, and status 2 is the state `showTasks` counts
                 // as completed.
                 when (item.status) {
                     0 -> {
@@ -108,6 +120,12 @@
             // The fragment itself handles item taps through `onItemClick`.
             adapter.setOnItemClickListener(this@CoinsFragment)
             rvList.adapter = adapter
+
+            // Only redraws from the tasks already loaded, so no request is sent here.
+            tvTaskTitle.setOnClickListener {
+                hideClaimedTasks = !hideClaimedTasks
+                showTasks()
+            }
 
             tvExchange.throttleClickF {
                 lifecycleScope.launch {
@@ -169,24 +187,33 @@
             // the request fails.
             finishRefreshAndLoadMore()
             if (res.isSuccess) {
-                val mData = res.data
-
-                binding?.run {
-                    // With null data the title and list keep their previous contents.
-                    if (mData == null)
-                        return@run
-                    // Completed means status 2, so five tasks with two claimed give a title ending
-                    // in "(2/5)".
-                    val allCount = mData.questionLists.size
-                    val completedCount = mData.questionLists.filter {
-                        it.status == 2
-                    }.size
-                    tvTaskTitle.text = getString(R.string.happy_get_coins) + "($completedCount/$allCount)"
-                    list.clear()
-                    list.addAll(mData.questionLists)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+                // With null data the title and list keep their previous contents.
+                res.data?.let { data ->
+                    allTasks = data.questionLists
+                    showTasks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the title and `list` from `allTasks`, leaving out claimed tasks while
+     * `hideClaimedTasks` is set. Does nothing before the first successful load.
+     */
+    private fun showTasks() {
+        val tasks = allTasks ?: return
+        binding?.run {
+            // Completed means status 2, so five tasks with two claimed give a title ending
+            // in "(2/5)". Hidden tasks are counted too, and the marker tells that some may be
+            // missing from the list.
+            val allCount = tasks.size
+            val completedCount = tasks.count { it.status == 2 }
+            val hiddenMarker = if (hideClaimedTasks) " ▸" else ""
+            tvTaskTitle.text =
+                getString(R.string.happy_get_coins) + "($completedCount/$allCount)$hiddenMarker"
+            list.clear()
+            list.addAll(if (hideClaimedTasks) tasks.filter { it.status != 2 } else tasks)
+            adapter.notifyDataSetChanged()
         }
     }
 
